The pick icon on the single-line bar can end up at an angle that contradicts its state. If the icon is collapsed without animation while an expanding turn is still running, the turn carries on and leaves the icon at 135° although the bar is collapsed. Reversing a running turn makes the icon jump to the far angle first.

The icon should always come to rest at the angle of the latest state. A reversed turn should continue from the current angle and take proportionally less time. A call without animation, or hiding the icon or the bar, should finish any running turn at once.

The pick icon has two resting angles, 0° for collapsed and 135° for expanded, and the `expanded` flag is supposed to say which one applies. `setExpanded` either calls `animatePick` or assigns the rotation directly. The trouble is that `animatePick` creates an `ObjectAnimator`, starts it and keeps no reference to it. For the next 250ms something is writing to the icon's rotation that no other code in the class can stop.

The worst case is a collapse without animation during an animated expand. Suppose the icon rests at 0° and `setExpanded(true, true)` is called. With the default interpolator the icon is at about 67.5° after 125ms. If `setExpanded(false, false)` arrives then, the present code stores `false` and assigns 0f. On the next frame the old animator writes its own value again, slightly above 67.5°, and it keeps going until it reaches 135°. The flag says collapsed and the icon looks expanded.

That wrong angle does not repair itself either. A further `setExpanded(false, ...)` hits the equality check at the top and returns before it touches the rotation. The icon therefore stays wrong until something expands it again. The comment on `reset` promises that the rotation snaps straight to 0°, and this promise is broken in exactly this situation.

The second fault is milder but easier to see. If `setExpanded(false, true)` arrives at the same 125ms mark, `animatePick` uses the fixed start value 135f, so the icon jumps from about 67.5° to 135° and then turns back over a full 250ms. The first animator is also still alive for another 125ms or so, which means two animators write to the same property on each frame. The later one probably wins because it is updated last, but I do not want the result to depend on that order.

The root cause is one missing piece of state: the class does not know that a turn is in progress. I keep the running animator in a `pickAnimator` field and let every change of the angle go through code that cancels it first. The field sits next to `expanded`, and its null value means that the icon is at rest.

With that in place, `animatePick` cancels the running turn and then reads `layout.ivPick.rotation` as its start value. Cancelling an `ObjectAnimator` leaves the property at the last value written, which is what I need; calling `end()` would instead push the icon to the old target and recreate the jump. In the reversing example the new turn goes from about 67.5° to 0°. Its distance is half of the full 135°, so it lasts about 125ms and the icon keeps roughly the same pace.

I considered setting `setAutoCancel(true)` on the animator. It would cancel an earlier animator on the same target and property when a new one starts, so it covers two overlapping turns. It does nothing for a direct assignment of the rotation, however, and that is the case that leaves a lasting wrong angle. Calling `reverse()` on the existing animator has the same gap. An explicit reference handles both paths with one mechanism.

Assigning the final angle moves into `snapPick`, which cancels the turn and sets the rotation that belongs to the current `expanded` value. In the first example the call at 125ms now stops the animator, writes 0°, and nothing writes afterwards. Because `setExpanded` stores the new state before it calls `snapPick`, the helper can read the property and needs no parameter.

The early return needs care. If a collapsing turn is running, `expanded` is already `false`, so a call of `setExpanded(false, false)` returns at once today and the turn plays on to its end. The final angle is right, but the caller asked for no animation. I make the equal-state branch call `snapPick` when `animate` is false. It still returns before the context flag is mirrored, so repeated calls do not start to rewrite `keyboardShown`. An equal-state call with `animate` set to true leaves a running turn alone, because that turn already heads for the right angle.

Hiding is the remaining way to get a stale turn. When `updateVisibility` hides the bar, or `setPickVisibility` receives anything other than `View.VISIBLE`, a running turn continues unseen, and a quick return to visible would show its tail. Both places now call `snapPick`. I do not suppress animation in general while the bar is hidden: `setExpanded` may be called just before the bar appears, and skipping the turn there would remove an animation that users see today.

Some timing details matter. If expand and collapse are both requested before the first frame has moved the icon, the start and end angles are equal, and `animatePick` returns after the cancellation without creating a pointless animator. The listener clears `pickAnimator` only if the field still holds the animator that ended. `cancel()` also triggers `onAnimationEnd`, so `cancelPickAnimation` clears the field first, and an old animator can never erase the reference to a newer one. I store the animator before `start()`, so an end that arrives immediately is handled as well.

The values 0f, 135f and 250L now have more than one use or take part in a calculation, so they become named constants in a private companion object. `pickRotationOf` is the single mapping from state to angle. An uninterrupted turn still covers 0° to 135°, or the reverse, in 250ms, so the ordinary case looks the same as before.

No signature changes. `BrareLor` forwards its `expanded` and `animate` arguments to `setExpanded`, and the toolbar ability passes a visibility value to `setPickVisibility`; both calls compile as they are. What these callers can notice is limited to the icon: a running turn is cut short or redirected where it used to continue.

A test should pin down the final angle together with the state. Starting an animated expand, advancing the clock to the middle, collapsing without animation and then advancing past 250ms must leave the rotation at 0°. A second test should reverse halfway and check that the angle never rises above the value at the moment of the reversal. I would also check that an equal-state call without animation ends a running turn at once, and that hiding the icon in the middle of a turn leaves it at the angle of the current state.

@@ -8,6 +8,8 @@
  */
 package com.alrivik.brarelor.component.singleline
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.view.View
 
@@ -25,6 +27,8 @@
 import com.alrivik.brarelor.util.NoDoubleClickListener
 import com.alrivik.ui.resource.ResHelper
 
+import kotlin.math.abs
+
 internal open class SingleLineComponent(val editorContext: BrareLorContext) : BaseComponent(),
     BrareLorStatusListener, BrareLorVoiceModeListener {
     val layout = SingleLineLayout(editorContext.context)
@@ -32,6 +36,13 @@
      * Tracks the pick icon's state: false matches a rotation of 0°, and true matches 135°.
      */
     private var expanded = false
+
+    /**
+     * The turn that is running on the pick icon, or null while the icon is at rest. Everything that
+     * changes the icon's rotation has to cancel this first, because a running turn would overwrite
+     * the new angle on its next frame.
+     */
+    private var pickAnimator: ObjectAnimator? = null
 
     val barHeight = ResHelper.dpToPx(56.0f)
 
@@ -64,6 +75,8 @@
         // This is the opposite single-line condition to the one the query tip uses, so the bar and
         // the tip are never both shown because of it.
         if (editorContext.fileBarShown || !editorContext.isSingleLine) {
+            // A turn must not go on unseen, or its tail would show when the bar comes back.
+            snapPick()
             layout.isVisible = false
         } else {
             layout.isVisible = true
@@ -89,15 +102,56 @@
         }
     }
 
+    private fun pickRotationOf(expanded: Boolean): Float {
+        return if (expanded) PICK_ROTATION_EXPANDED else PICK_ROTATION_COLLAPSED
+    }
+
+    /**
+     * Turns the pick icon to the angle of the given state, starting from the angle it has now. A
+     * turn that is still running is replaced, so the icon changes direction without a jump.
+     */
     private fun animatePick(toExpand: Boolean) {
-        // 135° marks expanded and 0° collapsed; each animation runs from one fixed angle to the
-        // other over 250ms.
-        val start = if (toExpand) 0f else 135f
-        val end = if (toExpand) 135f else 0f
-        ObjectAnimator.ofFloat(layout.ivPick, "rotation", start, end).apply {
-            duration = 250L
-            start()
-        }
+        // Cancelling leaves the icon at the angle it has reached, which is where the new turn starts.
+        cancelPickAnimation()
+        val start = layout.ivPick.rotation
+        val end = pickRotationOf(toExpand)
+        if (start == end) {
+            // The previous turn was cancelled before it moved the icon.
+            return
+        }
+        // A partial turn takes its share of the full duration, so the pace stays about the same.
+        val share = abs(end - start) / (PICK_ROTATION_EXPANDED - PICK_ROTATION_COLLAPSED)
+        val animator = ObjectAnimator.ofFloat(layout.ivPick, "rotation", start, end)
+        animator.duration = (PICK_FULL_TURN_DURATION * share).toLong()
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                // Only the current turn may clear the field; a replaced one must not.
+                if (pickAnimator === animation) {
+                    pickAnimator = null
+                }
+            }
+        })
+        // The field is set before the start, in case the animation ends immediately.
+        pickAnimator = animator
+        animator.start()
+    }
+
+    /**
+     * Stops a running turn and leaves the icon at the angle it has reached.
+     */
+    private fun cancelPickAnimation() {
+        val running = pickAnimator ?: return
+        // cancel() also reports the end of the animation, so the field is cleared first.
+        pickAnimator = null
+        running.cancel()
+    }
+
+    /**
+     * Stops a running turn and puts the icon at the resting angle of the current state.
+     */
+    private fun snapPick() {
+        cancelPickAnimation()
+        layout.ivPick.rotation = pickRotationOf(expanded)
     }
 
     override fun apply() {
@@ -116,16 +170,19 @@
     }
 
     fun setExpanded(expanded: Boolean, animate: Boolean) {
-        // A repeated call with the same state returns early, so it neither animates nor rewrites
-        // keyboardShown.
+        // A repeated call with the same state returns early, so it neither starts a turn nor
+        // rewrites keyboardShown. Without animation it still finishes a turn that is running.
         if (this.expanded == expanded) {
+            if (!animate) {
+                snapPick()
+            }
             return
         }
         this.expanded = expanded
         if (animate) {
             animatePick(expanded)
         } else {
-            layout.ivPick.rotation = if (expanded) 135f else 0f
+            snapPick()
         }
         // The expanded state is mirrored into the shared context, so expanded means the keyboard
         // flag is true.
@@ -178,7 +235,8 @@
 
     /**
      * Reset makes the pick icon visible again and collapses it without animation, so the rotation
-     * snaps straight to 0°.
+     * snaps straight to 0°. A turn that is still running, in either direction, is cancelled and
+     * cannot move the icon afterwards.
      */
     override fun reset() {
         super.reset()
@@ -191,6 +249,23 @@
      * which restores VISIBLE.
      */
     fun setPickVisibility(visibility: Int) {
+        if (visibility != View.VISIBLE) {
+            // As with the bar itself, a hidden icon does not keep turning.
+            snapPick()
+        }
         layout.ivPick.visibility = visibility
     }
+
+    private companion object {
+        /**
+         * The resting angles of the pick icon, in degrees.
+         */
+        const val PICK_ROTATION_COLLAPSED = 0f
+        const val PICK_ROTATION_EXPANDED = 135f
+
+        /**
+         * The duration in milliseconds of a turn from one resting angle to the other.
+         */
+        const val PICK_FULL_TURN_DURATION = 250L
+    }
 }
